The vote result row prints whatever the two counts hold, so a negative count or more votes than eligible voters shows an impossible line such as "5 / 7" or "-1 / 0". The row should show 0 for negative counts and never more votes than voters.

In executeBindings the count group reads totalCount and votedCount into plain ints and passes them unchanged into the work_conf_vote_result_count format. Nothing there checks the values. A negative number or a voted count above the total therefore reaches the screen as it stands. A row that says more people voted than were allowed to is plainly wrong. The model may also briefly hold -1 or an out-of-order pair while the two ObservableInts update one after the other, and today any such state is shown as is.

The check belongs right after both values are read and before the string is built. At that point the total and voted values are both known, and they are used only for this one text. I could put the check into the view model instead, but this binding is the only place I can see the pair being turned into display text. Keeping the clamp here leaves the model's real values untouched for any other reader. It also keeps the change inside the same 0x1e mask, so a new model, a full rebind or a change to either count all pass through it.

The order matters. The total is clamped to at least 0 first, and the voted count is then clamped into the range 0 to total. This means the voted count is compared with the corrected total and not the raw one. A null model still gives (0, 0), because both defaults already pass the checks. If votedCount arrives before totalCount, the row shows the voted count capped for one pass. When totalCount changes, bit 0x2 sets, the group runs again and the row corrects itself. The class comment describes the row as "how many may vote against how many did", so it should state the new rule, and the format example comment needs a clamped case added.

A test should bind total 12 and voted 9 and expect (12, 9) as before. It should bind total 5 and voted 7, which gives (5, 7) today and (5, 5) now. It should bind total -1 and voted 3, which gives (-1, 3) today and (0, 0) now.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one subject to a ConfWorkVoteResultItemVM: its name, and how many may vote against how
- * many did. Dirty bits: 0x1 subjectName, 0x2 totalCount, 0x4 votedCount, 0x8 view model replaced,
+ * many did; a count below zero shows as 0 and the voted count never shows above the total.
+ * Dirty bits: 0x1 subjectName, 0x2 totalCount, 0x4 votedCount, 0x8 view model replaced,
  * 0x10 full rebind.
  */
 public class FragmentConfWorkVoteResultItemBindingImpl extends FragmentConfWorkVoteResultItemBinding  {
@@ -170,8 +171,20 @@
                 if (viewModelVotedCount != null) {
                     viewModelVotedCountGet = viewModelVotedCount.get();
                 }
+                // A count below zero shows as 0, and the voted count is capped at the corrected
+                // total, so the text never claims more votes than voters.
+                if (viewModelTotalCountGet < 0) {
+                    viewModelTotalCountGet = 0;
+                }
+                if (viewModelVotedCountGet < 0) {
+                    viewModelVotedCountGet = 0;
+                }
+                else if (viewModelVotedCountGet > viewModelTotalCountGet) {
+                    viewModelVotedCountGet = viewModelTotalCountGet;
+                }
                 // Total goes first and voted second in the format arguments; for example, total 12
-                // and voted 9 pass (12, 9), and a null model passes (0, 0).
+                // and voted 9 pass (12, 9), total 5 and voted 7 pass (5, 5), and a null model
+                // passes (0, 0).
                 countTextString = countText.getResources().getString(R.string.work_conf_vote_result_count, viewModelTotalCountGet, viewModelVotedCountGet);
         }
         // Views are set only after all reads and behind the same masks, so a count change alone
